Error messages on the workout rating screen stay up indefinitely with no button to close them, and an old error can remain while a new request runs. Let users acknowledge an error with OK, and clear it when the blocking spinner appears, so stale failures don't mislead.

The error snackbar in showError is built with Snackbar.LENGTH_INDEFINITE, so it never times out. The code calls setActionTextColor on it but never setAction, so the colour applies to a button that does not exist. Whether the message can be swiped away depends on the layout, which still has to be checked. Separately, showBlockingWait only shows or dismisses the spinner and leaves components.snackbar alone, so an earlier failure stays on screen behind the spinner of the next attempt.

I give the snackbar an action labelled with the platform string android.R.string.ok, which needs no new resource and is already translated. A retry action is tempting, but showError receives only a throwable and cannot tell which presenter call failed, so retrying could repeat the wrong operation. Shortening the duration is also possible, but then a user could miss the failure. The listener dismisses the captured snackbar rather than whatever the field holds, so a late tap on an outgoing message cannot close its replacement.

For the second half, showBlockingWait(true) dismisses the stored snackbar before showing the spinner. I expect the presenter to raise the spinner at the start of a request and report failures after it, but that order should be checked. The false branch stays as it is, because an error may arrive just before the spinner goes away and must survive. If no error has occurred, the safe call on the null field does nothing, and dismissing an already closed snackbar is harmless.

For example, after showError(IOException()), the snackbar today has no button, and showBlockingWait(true) leaves it up. With the change, it carries OK, and either tapping that or calling showBlockingWait(true) closes it, while showBlockingWait(false) leaves it visible. A test should pin down those three outcomes, plus showBlockingWait(true) with no earlier error. The comment on why the snackbar is stored also has to mention the blocking wait.

@@ -233,9 +233,15 @@
                 this, error,
                 Snackbar.LENGTH_INDEFINITE
             )
+            // The message never times out, so it needs a button that closes it. This is a plain OK
+            // and not a retry, because the call that failed is not known here.
+            snackbar.setAction(android.R.string.ok) {
+                snackbar.dismiss()
+            }
             snackbar.setActionTextColor(ContextCompat.getColor(requiredContext(), R.color.rg))
             snackbar.show()
-            // Stored so the next error can dismiss it and the snackbar behavior can reach it.
+            // Stored so the next error or blocking wait can dismiss it and the snackbar behavior
+            // can reach it.
             components.snackbar = snackbar
         }
     }
@@ -245,8 +251,15 @@
         components.greatJobName.text = context?.getString(R.string.text_great_job_name, firstName)
     }
 
+    /**
+     * True shows the spinner and clears any earlier error. False only removes the spinner, so an
+     * error reported just before it stays visible.
+     */
     override fun showBlockingWait(showBlockingWait: Boolean) {
         if (showBlockingWait) {
+            // An error from an earlier attempt says nothing about the work that is starting now.
+            components.snackbar?.dismiss()
+
             // Shown through the child fragment manager, so dismissDefault must use the same
             // manager to find it.
             SpinWaitDialogFragment.showDefault(childFragmentManager)
